If a modem test is interrupted during its two-second wait, the port stays open, yet the modem is reported as finished and can be picked again. An interrupted test should still close the port and log its closed state, before the tester is told.

The run opens the modem, sleeps for 2000 milliseconds, then closes the modem and logs the port name with its closed state. All of this sits in one try block, so an InterruptedException from the sleep jumps straight to the catch and skips the close. The call to testThreadReady still follows, and PortTester removes the modem from workingModemsList there. A later round can therefore pick a modem whose port the finished thread still holds, and opening it again will probably fail.

The wait is the only step between a successful open and the close, so I put a finally around the sleep alone. I leave the open outside that inner try: if it throws, there is no established session to close, and calling close then could add a second, misleading error. Catching the interrupt and carrying on would also reach the close, but it would hide the interruption from the existing catch, which prints its stack trace.

An exception thrown by the close inside a finally would replace the interrupt. The close and its log line therefore move into a small private method that handles its own failure: it prints the stack trace and writes an ERROR: line. The close is attempted once in either case, and a failing close no longer reaches the outer catch.

For an uninterrupted run on a port named COM3 that closes properly, the log gets "COM3 Closed:true" both now and afterwards. If the same run is interrupted after 500 milliseconds, today there is no close and no Closed line; with the change the modem is closed at once and that line is written before the outer catch handles the interrupt. A test should pin down that an interrupted wait leads to exactly one close, that it happens before testThreadReady, that a failing open leads to none, and that a close that throws still lets testThreadReady run.

@@ -94,10 +94,14 @@
     modem.setWriteListener(this);
     try {
       modem.open(this, "000098765473");
-      // Keeps the port open for two seconds before closing it.
-      Thread.sleep(2000);
-      modem.close(this);
-      writeLog(modem.getPort().getName() + " Closed:" + modem.getPort().isClosed());
+      try {
+        // Keeps the port open for two seconds before closing it.
+        Thread.sleep(2000);
+      }
+      finally {
+        // Also reached when the wait is interrupted, so the port is never left open.
+        closeAfterTest();
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -106,6 +110,18 @@
     // Reached on both success and exception, so the modem always leaves the tester's busy list and
     // can be picked again.
     portTest.testThreadReady(this);
+  }
+
+  // Handles its own failure, so an exception from the wait is not replaced by one from closing.
+  private void closeAfterTest() {
+    try {
+      modem.close(this);
+      writeLog(modem.getPort().getName() + " Closed:" + modem.getPort().isClosed());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      writeLog("ERROR:" + e.getMessage());
+    }
   }
 
   public File getLogFile() {
